When a failed catalog call comes back as a response kind that the error mapping does not recognise, search, upsert, batch upsert, delete and batch retrieve all throw IllegalArgumentException. Callers of this endpoint otherwise get failures as a SyncResult, so code that only inspects the result misses this one. Let whoever constructs the endpoint choose to have such a response come back as an ordinary sync error of the unknown catalog type, for all five operations alike. Unless that is chosen, everything must behave as it does now, and existing construction code must keep compiling.

The class promises its callers a SyncResult. Its header comment says that on failure a helper pairs an ErrorType from the matching mapper with a message embedding the received value. Each mapper tests the ReceivedResponse for Okay.Rejected, then for the Error subtypes ClientError, SessionExpired, NetworkError and ServerError, and gives each its own result. Anything else reaches the final else and throws IllegalArgumentException.

That last branch is the gap. The comment in the search mapper says it openly: the exception leaves the public method instead of becoming a SyncResult error, so a caller expecting only SyncResult failures will not see it there. The operation did fail, and the code knows that it failed. It only lacks a category for the failure, and it answers that lack by switching to a different way of reporting.

Throwing is still defensible in some settings. An unmatched subtype probably means that ReceivedResponse has gained a case which this class has not caught up with, and a loud failure during development makes that obvious. A sync running for a real user may be better served by an error it can handle. Since both positions are reasonable, I want this to be a choice made at construction, with throwing as the default, rather than a new rule imposed on everybody.

The choice becomes a Boolean constructor parameter, reportUnrecognizedResponses, which defaults to false. A Kotlin default value alone is not enough, because CogsModule is Java and constructs this class with just the service. Java cannot use Kotlin default arguments, so the constructor needs @JvmOverloads, which also generates the one-argument constructor. That call then compiles as it stands and gets the throwing behaviour it has today.

For the reported type I choose CATALOG_UNKNOWN. The HTTP types each correspond to a specific Error subtype here, so using one of them would claim a cause that nobody has established. CATALOG_UNKNOWN already appears in the rejection branch for a case where the reason is missing; the comment on the delete mapper, for example, gives it for a rejection with an empty errors list. An unrecognised response is close in meaning. The two cases do share a type after this, but the message embeds the received value, so someone reading the error can probably still tell them apart. A new ErrorType would have to be defined outside this class, and other code that branches on the type might need to learn about it.

The next question is where the option gets checked. The smallest step would be to test the flag in the final else of all five mappers. That would put five copies of a new decision beside five copies of the old one, and missing a single copy would leave one operation throwing while the others report. The request is for all five operations to behave alike, so I prefer a structure in which they cannot drift apart on this point.

The transport branches and the fallback do not read anything specific to the response type; they only look at the subtype of the received value. I can therefore move them into one private generic function, mapTransportToSyncErrorType, and have every mapper call it once Okay.Rejected has been ruled out. The rejection branch stays in each mapper, because it reads the errors of a concrete response type, and sharing that would need a common interface or a lambda for no benefit to this feature. The type parameter keeps the received value typed as ReceivedResponse<T>, so the subtype checks can be written exactly as they are in the mappers. I bound T by Any because every response passed in is a non-null type.

Take an upsert that fails with a subtype matching none of the five checks. Under the present lines the mapper throws IllegalArgumentException with the text "unknown response type received: " followed by the value. Under the new lines with reportUnrecognizedResponses left at false, the shared function throws the same exception with the same text. With the flag set to true, it returns CATALOG_UNKNOWN, and the upsert completes with an error result instead of an exception.

Now take a delete that fails with ReceivedResponse.Error.NetworkError. Today the mapper returns HTTP_NETWORK, and under the new lines the shared function also returns HTTP_NETWORK, whichever way the flag is set. The flag is tested only after all four Error checks, so it can never replace a more precise type. A rejected delete with an empty errors list does not even reach the shared function, and still yields CATALOG_UNKNOWN from its own mapper.

The option is deliberately narrow. It does not catch exceptions thrown by the service call itself, since those arise before any mapper runs, and it does not turn a failure into a success. It covers only a failure that has already been received and cannot be classified. A general catch around the public methods would also satisfy the wording about unrecognised responses, but it would hide programming errors too, so I rule it out.

Several comments become false and have to follow the code. The header says the class keeps no state beyond the injected service, and it now keeps the option as well. The search mapper's description says any other subtype throws, which now depends on the flag. The batch retrieve mapper's comment says that changing the rules means editing all five mappers; after this, that holds only for the rejection rule. The warning about the escaping exception moves to the shared function, where the throw now lives.

Tests should pin the default first: an endpoint built with only the service still throws for an unrecognised response, with the same message. With the option on, each of the five operations should return an error of type CATALOG_UNKNOWN for that same response. One case per Error subtype, run with the flag both off and on, would show that the HTTP types are unaffected. Producing an unrecognised response may take some care if ReceivedResponse is sealed, and how a test can do that still has to be checked.

@@ -5,7 +5,7 @@
  * response with SyncResults.of. On failure it hands the ReceivedResponse to a private failure
  * helper, which pairs an ErrorType from the matching mapper with a message embedding the received
  * value. The five mappers apply one shared rule set and differ only in response type, and the
- * class keeps no state beyond the injected service.
+ * class keeps no state beyond the injected service and the reportUnrecognizedResponses option.
  */
 package com.squareup.cogs
 
@@ -29,9 +29,13 @@
 
 /**
  * Simple impl of the CatalogConnectV2Endpoint.
+ *
+ * @param reportUnrecognizedResponses if true, a failure whose ReceivedResponse subtype is not
+ * recognized is returned as a CATALOG_UNKNOWN error. If false, it throws IllegalArgumentException.
  */
-class CatalogConnectV2EndpointImpl(
-  private val catalogConnectV2Service: CatalogConnectV2Service
+class CatalogConnectV2EndpointImpl @JvmOverloads constructor(
+  private val catalogConnectV2Service: CatalogConnectV2Service,
+  private val reportUnrecognizedResponses: Boolean = false
 ) : CatalogConnectV2Endpoint {
 
   /**
@@ -164,7 +168,7 @@
   /**
    * Chooses the SyncError type for a failed search by checking the received value's subtype in
    * turn. A server rejection becomes a catalog error, each transport failure becomes its HTTP
-   * counterpart, and any other subtype throws.
+   * counterpart, and any other subtype throws unless reportUnrecognizedResponses is set.
    */
   private fun mapSearchToSyncErrorType(received: ReceivedResponse<SearchCatalogObjectsResponse>): SyncError.ErrorType {
     if (received is ReceivedResponse.Okay.Rejected) {
@@ -175,7 +179,80 @@
       } else {
         SyncError.ErrorType.CATALOG_UNKNOWN
       }
-    } else if (received is ReceivedResponse.Error.ClientError) {
+    } else {
+      return mapTransportToSyncErrorType(received)
+    }
+  }
+
+  /**
+   * Same rules as mapSearchToSyncErrorType, applied to upsert responses.
+   */
+  private fun mapUpsertToSyncErrorType(received: ReceivedResponse<UpsertCatalogObjectResponse>): SyncError.ErrorType {
+    if (received is ReceivedResponse.Okay.Rejected) {
+      return if (received.response.errors.size > 0) {
+        SyncError.ErrorType.CATALOG_SERVER
+      } else {
+        SyncError.ErrorType.CATALOG_UNKNOWN
+      }
+    } else {
+      return mapTransportToSyncErrorType(received)
+    }
+  }
+
+  /**
+   * Same rules as mapSearchToSyncErrorType, applied to batch upsert responses.
+   */
+  private fun mapBatchUpsertToSyncErrorType(received: ReceivedResponse<BatchUpsertCatalogObjectsResponse>): SyncError.ErrorType {
+    if (received is ReceivedResponse.Okay.Rejected) {
+      return if (received.response.errors.size > 0) {
+        SyncError.ErrorType.CATALOG_SERVER
+      } else {
+        SyncError.ErrorType.CATALOG_UNKNOWN
+      }
+    } else {
+      return mapTransportToSyncErrorType(received)
+    }
+  }
+
+  /**
+   * Same rules as mapSearchToSyncErrorType, applied to delete responses. A delete rejected with an
+   * empty errors list yields CATALOG_UNKNOWN.
+   */
+  private fun mapDeleteToSyncErrorType(received: ReceivedResponse<DeleteCatalogObjectResponse>): SyncError.ErrorType {
+    if (received is ReceivedResponse.Okay.Rejected) {
+      return if (received.response.errors.size > 0) {
+        SyncError.ErrorType.CATALOG_SERVER
+      } else {
+        SyncError.ErrorType.CATALOG_UNKNOWN
+      }
+    } else {
+      return mapTransportToSyncErrorType(received)
+    }
+  }
+
+  /**
+   * Same rules as mapSearchToSyncErrorType, applied to batch retrieve responses. Changing the
+   * rejection rule means editing all five mappers, since each has its own copy of it.
+   */
+  private fun mapBatchRetrieveToSyncErrorType(received: ReceivedResponse<BatchRetrieveCatalogObjectsResponse>): SyncError.ErrorType {
+    if (received is ReceivedResponse.Okay.Rejected) {
+      return if (received.response.errors.size > 0) {
+        SyncError.ErrorType.CATALOG_SERVER
+      } else {
+        SyncError.ErrorType.CATALOG_UNKNOWN
+      }
+    } else {
+      return mapTransportToSyncErrorType(received)
+    }
+  }
+
+  /**
+   * Maps every failure other than a rejection, for all five mappers. An unrecognized subtype
+   * becomes CATALOG_UNKNOWN if reportUnrecognizedResponses is set. Otherwise it throws, and the
+   * exception leaves the public method instead of becoming a SyncResult error.
+   */
+  private fun <T : Any> mapTransportToSyncErrorType(received: ReceivedResponse<T>): SyncError.ErrorType {
+    if (received is ReceivedResponse.Error.ClientError) {
       return SyncError.ErrorType.HTTP_CLIENT
     } else if (received is ReceivedResponse.Error.SessionExpired) {
       return SyncError.ErrorType.HTTP_SESSION_EXPIRED
@@ -183,105 +260,10 @@
       return SyncError.ErrorType.HTTP_NETWORK
     } else if (received is ReceivedResponse.Error.ServerError) {
       return SyncError.ErrorType.HTTP_SERVER
-    } else {
-      // Any ReceivedResponse not matched above makes the mapper throw. The exception leaves the
-      // public method instead of becoming a SyncResult error, so a caller expecting only
-      // SyncResult failures won't see it there.
+    } else if (reportUnrecognizedResponses) {
+      return SyncError.ErrorType.CATALOG_UNKNOWN
+    } else {
       throw IllegalArgumentException("unknown response type received: $received")
     }
   }
-
-  /**
-   * Same rules as mapSearchToSyncErrorType, applied to upsert responses.
-   */
-  private fun mapUpsertToSyncErrorType(received: ReceivedResponse<UpsertCatalogObjectResponse>): SyncError.ErrorType {
-    if (received is ReceivedResponse.Okay.Rejected) {
-      return if (received.response.errors.size > 0) {
-        SyncError.ErrorType.CATALOG_SERVER
-      } else {
-        SyncError.ErrorType.CATALOG_UNKNOWN
-      }
-    } else if (received is ReceivedResponse.Error.ClientError) {
-      return SyncError.ErrorType.HTTP_CLIENT
-    } else if (received is ReceivedResponse.Error.SessionExpired) {
-      return SyncError.ErrorType.HTTP_SESSION_EXPIRED
-    } else if (received is ReceivedResponse.Error.NetworkError) {
-      return SyncError.ErrorType.HTTP_NETWORK
-    } else if (received is ReceivedResponse.Error.ServerError) {
-      return SyncError.ErrorType.HTTP_SERVER
-    } else {
-      throw IllegalArgumentException("unknown response type received: $received")
-    }
-  }
-
-  /**
-   * Same rules as mapSearchToSyncErrorType, applied to batch upsert responses.
-   */
-  private fun mapBatchUpsertToSyncErrorType(received: ReceivedResponse<BatchUpsertCatalogObjectsResponse>): SyncError.ErrorType {
-    if (received is ReceivedResponse.Okay.Rejected) {
-      return if (received.response.errors.size > 0) {
-        SyncError.ErrorType.CATALOG_SERVER
-      } else {
-        SyncError.ErrorType.CATALOG_UNKNOWN
-      }
-    } else if (received is ReceivedResponse.Error.ClientError) {
-      return SyncError.ErrorType.HTTP_CLIENT
-    } else if (received is ReceivedResponse.Error.SessionExpired) {
-      return SyncError.ErrorType.HTTP_SESSION_EXPIRED
-    } else if (received is ReceivedResponse.Error.NetworkError) {
-      return SyncError.ErrorType.HTTP_NETWORK
-    } else if (received is ReceivedResponse.Error.ServerError) {
-      return SyncError.ErrorType.HTTP_SERVER
-    } else {
-      throw IllegalArgumentException("unknown response type received: $received")
-    }
-  }
-
-  /**
-   * Same rules as mapSearchToSyncErrorType, applied to delete responses. A delete rejected with an
-   * empty errors list yields CATALOG_UNKNOWN.
-   */
-  private fun mapDeleteToSyncErrorType(received: ReceivedResponse<DeleteCatalogObjectResponse>): SyncError.ErrorType {
-    if (received is ReceivedResponse.Okay.Rejected) {
-      return if (received.response.errors.size > 0) {
-        SyncError.ErrorType.CATALOG_SERVER
-      } else {
-        SyncError.ErrorType.CATALOG_UNKNOWN
-      }
-    } else if (received is ReceivedResponse.Error.ClientError) {
-      return SyncError.ErrorType.HTTP_CLIENT
-    } else if (received is ReceivedResponse.Error.SessionExpired) {
-      return SyncError.ErrorType.HTTP_SESSION_EXPIRED
-    } else if (received is ReceivedResponse.Error.NetworkError) {
-      return SyncError.ErrorType.HTTP_NETWORK
-    } else if (received is ReceivedResponse.Error.ServerError) {
-      return SyncError.ErrorType.HTTP_SERVER
-    } else {
-      throw IllegalArgumentException("unknown response type received: $received")
-    }
-  }
-
-  /**
-   * Same rules as mapSearchToSyncErrorType, applied to batch retrieve responses. Changing the
-   * rules means editing all five mappers, since each is its own copy.
-   */
-  private fun mapBatchRetrieveToSyncErrorType(received: ReceivedResponse<BatchRetrieveCatalogObjectsResponse>): SyncError.ErrorType {
-    if (received is ReceivedResponse.Okay.Rejected) {
-      return if (received.response.errors.size > 0) {
-        SyncError.ErrorType.CATALOG_SERVER
-      } else {
-        SyncError.ErrorType.CATALOG_UNKNOWN
-      }
-    } else if (received is ReceivedResponse.Error.ClientError) {
-      return SyncError.ErrorType.HTTP_CLIENT
-    } else if (received is ReceivedResponse.Error.SessionExpired) {
-      return SyncError.ErrorType.HTTP_SESSION_EXPIRED
-    } else if (received is ReceivedResponse.Error.NetworkError) {
-      return SyncError.ErrorType.HTTP_NETWORK
-    } else if (received is ReceivedResponse.Error.ServerError) {
-      return SyncError.ErrorType.HTTP_SERVER
-    } else {
-      throw IllegalArgumentException("unknown response type received: $received")
-    }
-  }
 }
